The method that refreshes a law parameter's unit display spells out the same decisions several times. How a unit is turned into text for the label, with a blank standing in for a missing unit, is written separately for the case without a unit choice and for the case of an expression. The rule for selecting a unit in the list is also duplicated, as is the test for an empty text. Any adjustment must be repeated consistently. State each rule once and make the three display cases easy to compare, with no change in what the panel shows or selects.

The method has three outcomes. When units are not shown, or the list holds at most one item, the list is hidden and the label may show the standard unit. When there is a choice and the text is a number, the list is shown and the label is hidden. When there is a choice and the text is an expression, the list is hidden, the standard unit is selected and the label shows its symbol. These outcomes are sound. The trouble is that each one is written in low-level terms, so the rules they share are hard to see.

The clearest repetition is the label text. Without a choice, the text is the standard unit's symbol if units are shown and the unit is not null, and a single space otherwise. For an expression, the same conditional appears again without the display flag. On top of that, the no-choice case tests the flag and the null a second time to decide visibility, then asks for the symbol once more through isEmptySymbol. One question, which symbol goes on the label, is answered in three places.

The second repetition is selection. Both cases with a choice only select a unit when it is an Enum, and each carries its own instanceof test in front of setSelectedItem. The third is the blank test: isEmptySymbol and isNumber both check for null and then for an empty trimmed string, one on a symbol and the other on the typed text.

I want one small private method per rule. symbolOf gives the text for a unit, with a space for null. showSymbol applies a visibility and a text to the label. selectUnit holds the Enum condition. unitToSelect says which unit a numeric value calls for. isBlank replaces both blank tests, and isEmptySymbol then has no purpose left, so it goes; it is private, which means nothing outside the class can depend on it.

The no-choice case simplifies most. If I pass null to symbolOf when units are not shown, a hidden unit and an absent unit both give a single space. That space is blank, so the label's visibility is simply the opposite of isBlank on the symbol. The flag and the null check no longer have to be repeated in the visibility expression, because the symbol already carries that information. A unit whose symbol is null still gives a hidden label with a null text, as it does today.

Take a list with one item, units shown, and a standard unit whose symbol is "m". At present the visibility expression is true and the text is "m". Afterwards symbolOf returns "m", isBlank is false, and the label is visible with "m". With the display flag off and the same unit, the present lines give a hidden label with a single space; afterwards symbolOf receives null, returns that space, and isBlank hides the label. Both give identical results.

Now take a list with several units, the text "12.5", a null unit and nothing selected yet. Today selected starts as null, the second condition replaces it with standardUnit, and that unit is selected if it is an Enum. Afterwards unitToSelect returns standardUnit for the same reason and selectUnit applies the same condition. If a unit is already selected, unitToSelect returns the null it was given, and selectUnit does nothing because null is never an instance of Enum. The user's choice therefore stays. That matters, since the panel passes null as the unit in two of its calls.

I considered going further and merging the no-choice case with the expression case, since both hide the list and show a symbol. They differ in two respects that I want to keep readable. The expression case selects the standard unit, while the no-choice case leaves the list alone. The expression case also shows the label even when the symbol is blank, while the other hides it. A merged version would need a flag to tell them apart, and that would bring back the kind of condition I am trying to remove. Passing the visibility explicitly to showSymbol keeps the difference in plain sight at each call.

Order deserves care, because changing a combo box selection can notify listeners. In the expression case, the list is hidden first, then the unit is selected, and only then is the label made visible and given its text. I keep exactly that sequence, and showSymbol sets the visibility before the text as both present places do. In the numeric case, the current selection is still read after the list is shown and the label hidden.

One small internal difference remains: in the no-choice case with units shown and a unit present, getSymbol is called twice today and will be called once. It is probably a simple accessor, so reading it into a local variable should have no visible effect, and it guarantees that visibility and text are decided from the same value. The signatures of init and updateUnit do not move, so the panel keeps calling them as it does now.

For isNumber, replacing its guard with isBlank leaves the answer for a null, empty or all-space text at true. An empty field therefore still counts as a value whose unit can be chosen, not as an expression. The number parsing that follows is not concerned by this work, and I leave it alone so that the set of texts treated as numeric stays the same.

A test should pin down the three outcomes through the state of the list and the label. Without a choice, it should cover a normal symbol, a blank symbol, a null unit and the display flag off. For a number, it should cover an explicit unit, a null unit with a selection kept, and a null unit with nothing selected. For an expression such as "2*a", it should check that the standard unit is selected and that the label stays visible even with a blank symbol, since that is the asymmetry a later simplification could most easily lose.

@@ -56,8 +56,8 @@
         boolean withUnits = _showUnit && unitCombo.getItemCount() > 1;
         if (!withUnits) {
             unitCombo.setVisible(false);
-            unitLabel.setVisible(_showUnit && standardUnit != null && !isEmptySymbol(standardUnit));
-            unitLabel.setText(_showUnit && standardUnit != null ? standardUnit.getSymbol() : " ");
+            String symbol = symbolOf(_showUnit ? standardUnit : null);
+            showSymbol(unitLabel, symbol, !isBlank(symbol));
             return;
         }
 
@@ -65,30 +65,66 @@
             // valeur saisie : l'unité se choisit
             unitCombo.setVisible(true);
             unitLabel.setVisible(false);
-            CvtUnit selected = unit;
-            if (selected == null && unitCombo.getSelectedItem() == null)
-                selected = standardUnit;
-            if (selected instanceof Enum)
-                unitCombo.setSelectedItem(selected);
+            selectUnit(unitCombo, unitToSelect(unitCombo, unit, standardUnit));
         } else {
             // expression : elle est lue dans l'unité standard
             unitCombo.setVisible(false);
-            if (standardUnit instanceof Enum)
-                unitCombo.setSelectedItem(standardUnit);
-            unitLabel.setVisible(true);
-            unitLabel.setText(standardUnit != null ? standardUnit.getSymbol() : " ");
+            selectUnit(unitCombo, standardUnit);
+            showSymbol(unitLabel, symbolOf(standardUnit), true);
         }
         if (unitCombo.getParent() != null)
             unitCombo.getParent().revalidate();
     }
 
-    private static boolean isEmptySymbol(CvtUnit unit) {
-        String symbol = unit.getSymbol();
-        return symbol == null || symbol.trim().isEmpty();
+    /**
+     * Unité à sélectionner dans la liste pour une valeur numérique
+     * @param unitCombo liste des unités possibles
+     * @param unit unité du paramètre, peut être null
+     * @param standardUnit unité standard, retenue si rien n'est encore sélectionné
+     * @return unité à sélectionner, null pour garder la sélection
+     */
+    private static CvtUnit unitToSelect(JComboBoxForEnum unitCombo, CvtUnit unit, CvtUnit standardUnit) {
+        if (unit == null && unitCombo.getSelectedItem() == null)
+            return standardUnit;
+        return unit;
+    }
+
+    /**
+     * Sélectionne une unité dans la liste; sans effet si elle est null ou n'est pas un Enum
+     * @param unitCombo liste des unités possibles
+     * @param unit unité à sélectionner
+     */
+    private static void selectUnit(JComboBoxForEnum unitCombo, CvtUnit unit) {
+        if (unit instanceof Enum)
+            unitCombo.setSelectedItem(unit);
+    }
+
+    /**
+     * Met à jour le libellé d'unité
+     * @param unitLabel libellé à mettre à jour
+     * @param symbol texte du libellé
+     * @param visible true si le libellé est affiché
+     */
+    private static void showSymbol(JLabel unitLabel, String symbol, boolean visible) {
+        unitLabel.setVisible(visible);
+        unitLabel.setText(symbol);
+    }
+
+    /**
+     * Texte du libellé pour une unité
+     * @param unit unité, null si aucune unité n'est à afficher
+     * @return symbole de l'unité, un espace en l'absence d'unité
+     */
+    private static String symbolOf(CvtUnit unit) {
+        return unit != null ? unit.getSymbol() : " ";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static boolean isNumber(String text) {
-        if (text == null || text.trim().isEmpty())
+        if (isBlank(text))
             return true;
         try {
             Double.parseDouble(text.trim());
